The alarm ring duration list only ever offers 15, 30, 60 and 300 seconds. If the saved duration is anything else, the list opens with no row checked, so the user cannot see what is currently set. Rebuilding the list also leaves old check marks in place. Callers can only move the check by editing the adapter's public map, which leaves the adapter's own idea of the chosen time out of date.

A saved duration outside the fixed set should appear as its own row, in ascending order, and be checked. Reloading should start from a clean selection. The adapter should let callers select a row and ask which row is selected.

Today the adapter holds a hard-coded `timeOptions` array of {15, 30, 60, 300}. `loadLabels` walks it, builds one label per entry through `R.string.second_value`, and puts `true` into `checkedPositions` for the index whose value equals `selectedTime`. `getView` shows the check flag whenever `checkedPositions.get(pos)` is non-null. That is fine when the saved value is one of the four. When it is not, nothing matches, so every row is drawn with the flag gone. The existing comments say this plainly: a value of 45 matches nothing and no row is checked.

This leaves a real gap in the screen's job. The screen exists to show and change the ring duration, and a stored value can fall outside the fixed list. It may come from an older default, from another screen, or from a list that changes later. In that case the screen hides the current setting and gives the user no row that stands for it. The preference key probably holds plain seconds, and I do not want to change what is stored. So the fix belongs in how the list is built, not in what is saved.

The second weakness is in `loadLabels` itself. It replaces `labels` but never clears `checkedPositions`, and the comment admits it. Calling it a second time with a different `selectedTime` would leave two rows checked. Today only the constructor calls it, so nothing breaks yet. But as soon as the adapter can be told about a new time, this turns into a bug, so the rebuild has to start from an empty map.

The third weakness is how selection is driven from outside. The settings activity clears `checkedPositions`, puts the tapped position, and writes `timeOptions[position]` to the preference. It never touches `selectedTime`, so after a tap the field still holds the value from construction. The adapter has no way to say which row is checked other than scanning its own map.

I considered other ways to show an unlisted value. One is to snap it to the nearest fixed option. That would check a row that is not actually the setting, and a later tap-free exit would not write anything, so the screen would lie. Another is to make the fixed list longer. That does nothing for values that are still not in it. Adding the saved value as its own row is the only choice that shows exactly what is stored and still lets the user move to a standard value. I keep the four defaults in a private constant, `DEFAULT_TIME_OPTIONS`. `timeOptions` stays a public `int[]` that `loadLabels` rebuilds, because the activity indexes it with the tapped position to decide what to save. As long as the rows and `timeOptions` stay in the same order, that lookup keeps returning the value of the row the user tapped, including the extra row.

The merge is done by a small private helper, `buildTimeOptions`. It returns a copy of the defaults when the value is already listed or is not positive. A zero or negative time is not a duration I want to show as "0 seconds", so it is treated as unlisted and produces no row and no check, which is the same as today. Otherwise the helper builds an array one longer than the defaults and inserts the value before the first default greater than it. If no default is greater, the value goes at the end. I return a clone rather than the constant itself because `timeOptions` is public, and a caller writing into it must not corrupt the defaults. For the same reason the field's initializer is a clone.

For example, with `selectedTime` 45 the present code builds four rows, 15, 30, 60 and 300 seconds, and checks none of them. Under the new lines the walk goes like this: 45 is not below 15 or 30, so both are copied; 45 is below 60, so 45 goes in before it; then 60 and 300 follow. `timeOptions` becomes {15, 30, 45, 60, 300} and `checkedPositions` holds only position 2. With `selectedTime` 600, no default is greater, so the value is appended: {15, 30, 60, 300, 600}, checked at position 4. With 60, the result is the unchanged four rows checked at index 2, exactly as today, and the default of 30 behaves the same way at index 1.

`loadLabels` keeps its shape. It now rebuilds `timeOptions` first and clears `checkedPositions`, then runs the same loop, with the same label formatting and the same matching test. I rewrite its comments, because "a value not in timeOptions leaves no row checked" and "checkedPositions is not cleared here" both become false. The header comment at the top of the file also describes a fixed list and only two things built by `loadLabels`, so it needs the same correction.

For driving the selection I add three public methods. `setSelectedTime` stores a new value, reruns `loadLabels`, and calls `notifyDataSetChanged`. It is meant for the case where the saved value changes from outside and the whole list, including any extra row, has to be rebuilt. `setSelectedPosition` is for taps. It ignores positions outside `timeOptions`, updates `selectedTime` to that row's value, replaces the map with the single entry, and notifies. It does not rebuild the rows. If the user starts on an extra 45-second row and taps 60, the 45 row stays where it is instead of vanishing under their finger, and they can tap back to it. `getSelectedPosition` returns the first checked index, or -1 when none is checked.

The existing caller keeps working untouched. It still reaches `checkedPositions`, `timeOptions` and the nested `AlarmViewHolder`, and the constructor signature is the same. Clearing the map and putting a position still drives `getView` as before. The only difference a caller can notice is the one the task asks for: when the saved value is unlisted, `getCount` is five instead of four and the extra row is checked. The activity could switch to `setSelectedPosition` so that `selectedTime` stays in step, but that is a change to that file and not needed for correctness here.

Some things stay as they are. `getItemId` still returns 0, `getView` and the holder are untouched, and the label format is the same `second_value` string for every row, including the extra one. `PreferenceUtil.init` is still called after `loadLabels` in the constructor, and `loadLabels` does not read preferences, so the order does not matter.

There are a few edge cases. A duplicate cannot occur, because the helper only inserts when no default equals the value. A value smaller than 15, such as 5, lands at index 0. `setSelectedPosition(-1)` or a position equal to `timeOptions.length` does nothing at all, so neither the map nor `selectedTime` changes. Calling `setSelectedTime` with a listed value after an unlisted one drops the extra row and returns to four rows, which is right because the rebuild is meant to mirror the saved value.

A test should pin down the built arrays and the checked position for 45 (five rows, position 2), for 600 (position 4), for 60 (four rows, position 2), and for 0 (four rows, `getSelectedPosition` is -1). It should also call `setSelectedTime` twice, first 45 then 30, and check that only one entry remains in `checkedPositions`, at index 1. Finally, it should check that `setSelectedPosition(3)` on the five-row list sets `selectedTime` to 60 without changing `getCount`.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of alarm durations, in seconds, as single-choice rows and marks the row that
- * matches the duration passed in. The constructor stores selectedTime and calls loadLabels, which
- * builds the row texts and fills checkedPositions. getView then reads both of these to set each
+ * Shows alarm durations, in seconds, as single-choice rows and marks the row that matches the
+ * duration passed in. The fixed durations always appear; a positive saved duration outside them
+ * gets its own row, placed in ascending order, so the current setting is never left unmarked. The
+ * constructor stores selectedTime and calls loadLabels, which rebuilds timeOptions, the row texts
+ * and checkedPositions from scratch. getView then reads labels and checkedPositions to set each
  * row's text and check flag. A row shows as checked only while checkedPositions holds an entry for
  * its position.
  */
@@ -35,14 +37,18 @@
 	Context context;
 	public List<String> labels; //标题
 	public AlarmViewHolder holder;
+	// Duration in seconds; setSelectedPosition keeps it in step with the checked row.
 	public int selectedTime ;
 	// Keys are row positions. Any entry, whatever its value, makes getView show the check flag,
-	// and a missing key hides it.
+	// and a missing key hides it. loadLabels and setSelectedPosition leave at most one entry.
 	public Map<Integer, Boolean> checkedPositions = new HashMap<>();
 
 	public boolean checkable = true;
-	// Row order follows this array, so row i stands for timeOptions[i] seconds.
-	public int[] timeOptions = {15, 30, 60, 300};
+	// Durations that are always offered, in ascending order.
+	private static final int[] DEFAULT_TIME_OPTIONS = {15, 30, 60, 300};
+	// Row order follows this array, so row i stands for timeOptions[i] seconds. loadLabels rebuilds
+	// it from DEFAULT_TIME_OPTIONS and adds selectedTime when that is positive and not listed.
+	public int[] timeOptions = DEFAULT_TIME_OPTIONS.clone();
 	private String keyPrefix = "";
 	
 	/**
@@ -53,23 +59,79 @@
 	}
 	
 	/**
+	 * 生成时长选项：默认时长按升序排列，当前时长不在其中时插入到合适位置
+	 */
+	private int[] buildTimeOptions(int current) {
+		// Non-positive values are not real durations, so they never get a row of their own.
+		boolean listed = current <= 0;
+		for (int option : DEFAULT_TIME_OPTIONS) {
+			if (option == current) listed = true;
+		}
+		if (listed) return DEFAULT_TIME_OPTIONS.clone();
+		int[] options = new int[DEFAULT_TIME_OPTIONS.length + 1];
+		int j = 0;
+		boolean inserted = false;
+		for (int option : DEFAULT_TIME_OPTIONS) {
+			if (!inserted && current < option) {
+				options[j++] = current;
+				inserted = true;
+			}
+			options[j++] = option;
+		}
+		// Larger than every default, so it goes last.
+		if (!inserted) options[j] = current;
+		return options;
+	}
+
+	/**
 	 * 加载时长选项列表，并勾选当前保存的时长
 	 */
 	public void loadLabels(){
-		// selectedTime is the saved time (30 when nothing is saved); a value not in timeOptions leaves
-		// no row checked.
+		// selectedTime is the saved time (30 when nothing is saved). A positive value that is not
+		// one of the defaults becomes an extra row so that it can be checked.
 		int currentValue = selectedTime;
-		// A new label list replaces the old one, but checkedPositions is not cleared here, so
-		// entries already in it stay.
+		timeOptions = buildTimeOptions(currentValue);
+		// The list is rebuilt from scratch, so marks from an earlier selection are dropped.
+		checkedPositions.clear();
 		labels = new ArrayList<String>();
         for (int i=0;i<timeOptions.length; i++){
 			// A selectedTime of 60 matches index 2, so only the third row is checked. A value of
-			// 45 matches nothing, so no row is checked.
+			// 45 becomes the third of five rows and is the one checked.
 			if(currentValue == timeOptions[i])checkedPositions.put(i, true);
 			labels.add(String.format(context.getString(R.string.second_value), timeOptions[i]));
         }             
 	}
 	
+	/**
+	 * 更换当前时长并重建列表
+	 */
+	public void setSelectedTime(int seconds) {
+		selectedTime = seconds;
+		loadLabels();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 勾选指定行，其他行取消勾选；行数不变
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= timeOptions.length) return;
+		selectedTime = timeOptions[pos];
+		checkedPositions.clear();
+		checkedPositions.put(pos, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前勾选行的位置，没有勾选时返回 -1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < timeOptions.length; i++) {
+			if (checkedPositions.get(i) != null) return i;
+		}
+		return -1;
+	}
+
 	public AlarmTimeAdapter(Context context, int selectedTime) {
 		this.context = context;
 		this.selectedTime = selectedTime;
